Both sharing tests claim more than they check. The first test says that deleting the colleague share leaves the other share, the WeChat link, in place. It only checks a share that existed before the test. It also never confirms that the colleague share it is about to delete was found with an id. The second test waits for `receiverDeleted` to be set on share 1, but never checks that the flag was still clear before the delete. A flag left set on the shared development server would satisfy the wait at once. Each check should prove what the action in that test did.

The first test shares 课程表.txt twice, once as a WeChat link and once to the colleague with receiverId 1004, and both end up under 我的分享. It reads the colleague share's shareId and taps the delete action on the row named 课程表.txt. It then waits until `Cloud.row("shares", "shareId", shareId)` returns null. Afterwards it asserts that shareId 1 still exists and that the deleted id is gone. The header comment says the test "checks that the server keeps the other share". Within this test, the other share is the WeChat link. Yet nothing looks at the `shareLinks` row after the deletion. The only survivor checked is shareId 1, which the comment describes as a share that exists before this test.

So the test would still pass if the deletion also took the link with it. Only the colleague row's disappearance and an unrelated older share are checked.

The same part has a second gap. `Cloud.row("shares", "receiverId", 1004).get("shareId")` is used without any check. If the row were missing, the test would stop with a bare NullPointerException and no clear message. If the row held no shareId, the wait would probably look up a row by a null id, get null, and pass at once, although nothing was deleted. The final `assertNull` would then pass for the same reason.

The second test logs in on `EnvEnum.ENV_DEVELOP`, so it works against a server whose state outlasts a single run. It deletes the received share and waits for `getBooleanValue("receiverDeleted")` on shareId 1 to become true. It never checks the flag before tapping. If the flag is already true, the wait ends as soon as it starts, so it cannot tell whether this test's tap did anything. The UI steps would probably fail first in that state, but the server-side check should stand on its own. The later `sharerId` assertion of 1001L is a separate check and I leave it alone.

My approach for the link is to keep the whole link row right after the WeChat wait. I do not pick a field out of it: `shareLinks` rows are only queried here by `fileId`, and I do not want to guess at other column names. After the colleague share is gone, `assertEquals(link, Cloud.row("shareLinks", "fileId", 2))` shows the link came through unchanged. This is stronger than a not-null check, because a link that was rewritten or replaced would also fail. The existing shareId 1 check stays as it is, and its comment gains a "too". Before the share id is read, I assert that the receiver row exists, and after reading it I assert that the id is not null. That way the removal wait cannot pass on a missing id.

For the second test I add `assertFalse` on `receiverDeleted` before the row is tapped. That needs a new static import next to the existing assert imports. I thought about resetting the flag instead, but the test has no call that writes server state. A precondition assertion also fits its style. It must not weaken anything: if the state is already stale, the test should fail loudly instead of passing by accident.

Two examples. Say the link row for fileId 2 is some object L, and the delete removes only the colleague share. Today the test passes without ever looking at L. After the change it still passes, because the row fetched again equals L. If the delete also removed or changed the link, the row fetched again would be null or a different object than L. Today the test would still pass; after the change the new `assertEquals` fails. For share 1 in the second test: if `receiverDeleted` is already true before the tap, today's wait returns at once. The new `assertFalse` fails at that point instead.

The header comment has to describe what is now checked. It should name the link and the older share as the ones kept, and say that the received share must not be marked deleted beforehand. No method names, timeouts or test flow change, and every existing assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Covers sharing from the cloud drive's bottom tabs. The first test works on tab 1, the shared
  * files: it shares 课程表.txt by a WeChat link and to a colleague. It then opens 我的分享 on tab 2,
- * deletes the colleague share and checks that the server keeps the other share. The second test
- * logs in as an account with two schools, picks the first school and deletes a share it received
- * on tab 2. The server then marks the receiver side deleted while the sharer id stays unchanged.
+ * deletes the colleague share and checks that the server keeps the other share, the WeChat link,
+ * unchanged, as well as a share that existed before the test. The second test logs in as an
+ * account with two schools, picks the first school and deletes a share it received on tab 2, which
+ * must not be marked deleted beforehand. The server then marks the receiver side deleted while the
+ * sharer id stays unchanged.
  */
 package com.garlerel.cloudplate;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -43,6 +46,9 @@
         // The link is created on the server; waiting on its row, rather than on a screen change,
         // confirms that the WeChat button made the request.
         Host.waitFor(() -> Cloud.row("shareLinks", "fileId", 2) != null, 10000);
+        // The link row is kept as it stands now. The colleague share is the only one deleted below,
+        // so this row has to come through that deletion unchanged.
+        Object link = Cloud.row("shareLinks", "fileId", 2);
 
         Cloud.shareToColleague(cloud, common, 1004, "陈主任");
 
@@ -51,14 +57,20 @@
         Cloud.tap(shares, "我的分享");
         Cloud.waitForText(shares, "课程表.txt");
         // The share id is read before deleting, because after deletion its row can no longer be
-        // found by receiver.
+        // found by receiver. The row must exist with an id, otherwise the wait for its removal
+        // below would pass on a null id without any deletion having taken place.
+        assertNotNull(Cloud.row("shares", "receiverId", 1004));
         Object shareId = Cloud.row("shares", "receiverId", 1004).get("shareId");
+        assertNotNull(shareId);
         Cloud.tapInRow(shares, "课程表.txt", R.id.up_down_img);
         Cloud.tap(Cloud.dialog().getWindow().getDecorView(), "删除");
         Cloud.dialog().findViewById(R.id.btn_ok).performClick();
         Host.waitFor(() -> Cloud.row("shares", "shareId", shareId) == null, 10000);
+        // The WeChat link made above is the other share of 课程表.txt in 我的分享; it must come
+        // through unchanged, so the delete removed the colleague share alone.
+        assertEquals(link, Cloud.row("shareLinks", "fileId", 2));
         // shareId 1 is a share that exists before this test, the one the second test receives; it
-        // must survive, which shows that only the chosen share was removed.
+        // must survive too, which shows that only the chosen share was removed.
         assertNotNull(Cloud.row("shares", "shareId", 1));
         assertNull(Cloud.row("shares", "shareId", shareId));
     }
@@ -71,6 +83,9 @@
         CloudMainActivity cloud = Cloud.open(Host.next(ActMainTab.class));
         ((BottomNavigationBar) cloud.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
         View shares = Cloud.tab(cloud, 2);
+        // The share must reach this point with receiverDeleted still false; otherwise the wait below
+        // would be satisfied by state left on the server before the deletion in this test.
+        assertFalse(Cloud.row("shares", "shareId", 1).getBooleanValue("receiverDeleted"));
         Cloud.tapInRow(shares, "课程表.txt", R.id.up_down_img);
         Cloud.tap(Cloud.dialog().getWindow().getDecorView(), "删除");
         Cloud.dialog().findViewById(R.id.btn_ok).performClick();
